Validating an identifier with this rule only yields true or false. When an identifier is rejected, a caller cannot tell whether it was empty, carried a different identifier type, did not fit the configured pattern, or failed the check-digit test. Those need different messages for a user or a log: a typo in the number is not the same as a mismatched type. The rule should be able to report which of its checks rejected an identifier, stopping at the first failing check. The existing yes/no validation must keep giving exactly the answers it gives today.

Today `validate` pulls the type and the value out of the `UniqueIdentifier` and joins four tests with `&&`. The value must not be empty (`StringUtils.isNotEmpty`), `validForType` must hold, `validByExpression` must hold, and `validCheckDigits` must hold. Short-circuiting makes the order matter, and the inline comment says so: the empty test protects the pattern from a null value, and a wrong type stops evaluation before any check digits are computed. The result is a single boolean. Once it is false, nothing records which conjunct failed.

That is the gap. Each private helper answers exactly one question, but those answers are folded into one value and thrown away. A caller that wants to explain a rejection would have to repeat the checks itself, and it cannot, because the pattern and the algorithms are private fields. The header comment already describes the rule as "failing at the first check that does not hold". So a notion of "the first failing check" is part of how the rule works. It just is not exposed.

I will give the rule a small public enum, `ValidationFailure`, with one constant per check, declared in the order the checks run: `EMPTY_IDENTIFIER`, `WRONG_TYPE`, `PATTERN_MISMATCH`, `CHECK_DIGITS`. I will also add a public method, `findFailure(UniqueIdentifier)`, that runs the same checks in the same order and returns the constant for the first one that fails, or null when all of them pass. `validate` then becomes `findFailure(uniqueIdentifier) == null`. That keeps a single copy of the ordering logic, so the boolean answer and the diagnosis cannot drift apart. The comment about ordering moves into `findFailure`, next to the sequence of `if` statements it now describes.

One alternative is to keep `validate` as it is and write a parallel method that repeats the conditions. That would leave two places holding the same order and the same guards. A later change to one of them, for example a new check, could easily miss the other.

Another alternative is to change `validate` itself to return something richer. That would break the `IdentifierValidationRule` contract. It would also break `SsinIdentifierValidationRule`, which extends this class. The factory builds the rule through the three-argument constructor, and that constructor stays untouched, so construction and all existing callers keep working.

Returning null for success is a deliberate choice. A `NONE` constant would spread a success value through switch statements that only care about failures. The javadoc states the null case plainly.

Edge cases follow the existing conditions exactly. A null or empty value fails at the first test, because `StringUtils.isEmpty` is the exact negation of the `isNotEmpty` used today. That test runs before the type test, so an empty value with a wrong type reports `EMPTY_IDENTIFIER`, not `WRONG_TYPE`, which matches what short-circuiting did before. A null identifier type makes `forType.equals` return false, which yields `WRONG_TYPE`. A rule configured with an empty list of algorithms rejects every value that gets past the pattern, and it now reports that as `CHECK_DIGITS`. I will update the comment in `validCheckDigits` to say so, because that comment is where the empty-list behaviour is documented.

Take a rule for type "X" whose pattern is eleven digits. A value "12345" of type "X" gives false from `validate` today, and it still gives false. `findFailure` reports `PATTERN_MISMATCH`, because the type matches and `matches()` requires the whole string to fit. The same value with type "Y" gives false both before and after, but `findFailure` reports `WRONG_TYPE` and the pattern is never applied. An eleven-digit value that no algorithm accepts reports `CHECK_DIGITS`. An eleven-digit value that one algorithm accepts gives true from `validate` and null from `findFailure`.

One thing still has to be checked. If `SsinIdentifierValidationRule` overrides `validate` to add its own test, `findFailure` on that subclass would not see the extra test. Either the subclass also overrides `findFailure`, or its `validate` keeps delegating to `super`. That override, if it exists, probably belongs in a follow-up. The inherited behaviour of the base checks is unchanged in either case. `equals`, `hashCode` and `toString` are unaffected: the enum adds no state, and equality still rests on the type name alone. I will also extend the header comment so a reader learns that the failing check can be queried.

Tests should pin each constant to a minimal input that trips it while the earlier checks pass. They should also pin the precedence cases: an empty value of the wrong type gives `EMPTY_IDENTIFIER`, and a wrong type with a malformed value gives `WRONG_TYPE`. An empty algorithm list should give `CHECK_DIGITS`. For a set of mixed inputs, `validate` should be true exactly when `findFailure` is null. That last property is what guarantees the refactor leaves the boolean answer unchanged.

@@ -1,6 +1,8 @@
 /*
  * Validates a UniqueIdentifier against one configured type name, a regular expression and a list
- * of check-digit algorithms, failing at the first check that does not hold. Rules are compared and
+ * of check-digit algorithms, failing at the first check that does not hold. Callers that need to
+ * know which check rejected an identifier can ask for it instead of a plain yes or no. Rules are
+ * compared and
  * hashed by their type name alone, so two rules for the same type count as equal whatever their
  * pattern or algorithms.
  */
@@ -15,6 +17,20 @@
 
 public class DefaultIdentifierValidationRule implements IdentifierValidationRule {
 
+    /**
+     * The check that rejected an identifier, listed in the order the checks are applied.
+     */
+    public enum ValidationFailure {
+        /** The identifier is null or empty. */
+        EMPTY_IDENTIFIER,
+        /** The identifier type differs from the type this rule is configured for. */
+        WRONG_TYPE,
+        /** The identifier does not match the whole validation expression. */
+        PATTERN_MISMATCH,
+        /** No configured check-digit algorithm accepts the identifier. */
+        CHECK_DIGITS
+    }
+
     private final String forType;
     private final Pattern validationExpression;
     private final List<? extends CheckDigitAlgorithm> checkDigitAlgorithms;
@@ -27,16 +43,38 @@
 
     @Override
     public boolean validate(UniqueIdentifier uniqueIdentifier) {
-        String identifierType = uniqueIdentifier.getIdentifierType();
-        String identifier = uniqueIdentifier.getIdentifier();
-        // Order matters: the empty test runs first, so the pattern is never applied to a null
-        // identifier, and a wrong type stops evaluation before any check digits are computed.
-        return StringUtils.isNotEmpty(identifier) && validForType(identifierType) && validByExpression(identifier) && validCheckDigits(identifier);
+        return findFailure(uniqueIdentifier) == null;
     }
 
     @Override
     public String forIdentifierType() {
         return forType;
+    }
+
+    /**
+     * Tells which check rejects the given identifier, so callers can report more than a plain
+     * yes or no. Checks run in the same order as in validate and stop at the first one that fails.
+     *
+     * @return the first failing check, or null when the identifier passes every check
+     */
+    public ValidationFailure findFailure(UniqueIdentifier uniqueIdentifier) {
+        String identifierType = uniqueIdentifier.getIdentifierType();
+        String identifier = uniqueIdentifier.getIdentifier();
+        // Order matters: the empty test runs first, so the pattern is never applied to a null
+        // identifier, and a wrong type stops evaluation before any check digits are computed.
+        if (StringUtils.isEmpty(identifier)) {
+            return ValidationFailure.EMPTY_IDENTIFIER;
+        }
+        if (!validForType(identifierType)) {
+            return ValidationFailure.WRONG_TYPE;
+        }
+        if (!validByExpression(identifier)) {
+            return ValidationFailure.PATTERN_MISMATCH;
+        }
+        if (!validCheckDigits(identifier)) {
+            return ValidationFailure.CHECK_DIGITS;
+        }
+        return null;
     }
 
     private boolean validForType(String identifierType) {
@@ -50,7 +88,8 @@
     }
 
     private boolean validCheckDigits(String identifier) {
-        // Passes as soon as any one algorithm accepts; an empty list makes every identifier fail.
+        // Passes as soon as any one algorithm accepts; an empty list makes every identifier that
+        // reaches this check fail, reported as CHECK_DIGITS.
         for (CheckDigitAlgorithm checkDigitAlgorithm : checkDigitAlgorithms) {
             if (checkDigitAlgorithm.validate(identifier)) {
                 return true;
